With bar code scanning switched on, a one-dimensional code is only read when its bars stand upright in the image. If the product is held sideways, or the picked album picture shows the code lying on its side, nothing is found until the user turns the phone or the item. Sideways bar codes should be read from both the camera and the album. Scanning without bar codes should stay as it is.

Both paths give the reader one orientation and accept its answer. The preview path decodes the turned plane `rotated` once, and the album path decodes `pixels` once. The one-dimensional readers in zxing sweep along the rows of the image, so they need a row that crosses all the bars. When the code lies on its side, each row runs along a bar or a gap and never meets the pattern. A QR code has finder patterns that work at any angle, so only bar codes suffer from this.

For the preview, the missing orientation already exists: `data` is the sensor frame before the quarter turn, so its rows are the columns of the upright picture. When the first decode gives null and `config.isDecodeBarCode()` is true, I decode `data` directly, which needs no second copy. The crop has to follow, so left and top swap, and so do the crop sides. A crop at left 144, top 424 in a turned 720x1280 frame becomes left 424, top 144 in the 1280x720 frame. That is the same region if the crop is centred, as it probably is, give or take one pixel when the margin is odd. An album image has no such spare view, so I turn its pixels by 90 degrees with the same index formula. In a 4x2 image, pixel (0,0) goes to index 1 and (3,1) to index 6 of a 2x4 image.

Setting the try-harder hint looks simpler, but zxing only turns the image itself when the luminance source supports rotation, and neither source class used here does. The hint would also slow every read. One quarter turn is enough, because the row readers also try each row backwards, so a code lying on its left or its right side is covered.

Take an EAN-13 code lying on its side in the middle of the preview. Today `text` is null for every such frame, and the same code in an album picture ends in the not-found toast. With the second attempt, both give the code's digits. An upright code still returns from the first attempt, and the second never runs. With bar codes off, the condition is false and each image is decoded exactly once, as now.

The cost is a second decode for every image without a readable code while bar codes are on. For the preview this happens inside the background task, so frames are probably just taken a little less often. For the album it adds one more int array of the picture's size and a longer wait before the toast. One caller passes a `zxingConfig` extra, and whether it turns bar codes on still has to be checked. A test should pin down an upright and a sideways bar code through each path, a sideways one with bar codes off that stays unread, and a non-square album image, where mixing up width and height would show.

@@ -271,8 +271,17 @@
                 cropWidth = side;
                 cropHeight = side;
             }
-            final String text = decode(new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
+            String found = decode(new PlanarYUVLuminanceSource(rotated, frameWidth, frameHeight,
                     left, top, cropWidth, cropHeight, false));
+            if (found == null && config.isDecodeBarCode()) {
+                // Bar codes are read along rows only, so one lying on its side is missed above. The
+                // frame as the sensor gave it is the same picture a quarter turn away. The crop
+                // swaps its sides with it: left 144, top 424 in a turned 720x1280 frame is left
+                // 424, top 144 in the 1280x720 one.
+                found = decode(new PlanarYUVLuminanceSource(data, width, height,
+                        top, left, cropHeight, cropWidth, false));
+            }
+            final String text = found;
             // Back on the UI thread, decoding is cleared and the result is delivered there, so
             // finished and setResult are touched only on that thread.
             runOnUiThread(() -> {
@@ -317,6 +326,18 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             text = decode(new RGBLuminanceSource(width, height, pixels));
+            if (text == null && config.isDecodeBarCode()) {
+                // A bar code lying on its side needs the image turned by 90 degrees, as in
+                // onPreviewFrame. One turn is enough, because rows are also read backwards.
+                int[] turned = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        turned[x * height + height - y - 1] = pixels[y * width + x];
+                    }
+                }
+                // After the turn, width and height swap places.
+                text = decode(new RGBLuminanceSource(height, width, turned));
+            }
         }
         if (text == null) {
             // On failure the screen stays open and scanning goes on.
